When beginImpersonateThread is asked to attach the thread, it attaches before anything else. If starting the impersonation then throws (a null token, or a rejected ticket), the exception escapes and the thread stays attached. The caller has no handle and usually never reaches endImpersonateThread. The same holds in reverse: if ending the impersonation throws, a requested detach never happens. Attach and detach should stay balanced even when the impersonation calls fail. The thread should be returned to the state it had before the call, and the original exception should still reach the caller.

Right now beginImpersonateThread looks up the ExternalThreadService. When THREAD_ATTACH is requested it calls attachThread, then looks up the ImpersonationSupportService, builds an AuthenticatePrincipalImpl, and returns whatever beginImpersonatePrincipal gives back. Nothing surrounds those later steps. Building the principal calls token.toCharArray(), and the existing comment warns the token must not be null. So a null token throws a NullPointerException at that point, after the attach has already happened. The same is true for any runtime exception thrown by beginImpersonatePrincipal. In both cases the caller gets no handle, and the thread is left attached.

The usual calling pattern makes this worse. Callers take the handle first and then call endImpersonateThread with THREAD_DETACH, passing the handle in. The test does exactly that: begin with THREAD_ATTACH for tenant "acme" and token "t-123", then end with THREAD_DETACH. If begin throws, that second call is normally never reached, because the begin call sits outside any try block. The only place that knows an attach happened is begin itself, so begin has to undo it.

I want to keep one behaviour exactly as it is. When the impersonation service is missing, begin returns null and the thread stays attached. The comment documents this, and it fits the calling pattern: the caller still gets a normal return, still calls end with THREAD_DETACH, and end performs the detach. If I also rolled back in that case, the caller's later detach would be unbalanced. So the rollback must apply only when begin exits with an exception, not when it returns null.

A flag checked in a finally block fits this. I record whether this call attached the thread, and I set a completed flag just before the normal return. The return value is collected into a local handle, which stays null when the service is missing. The finally detaches only if the thread was attached here and completed is still false, which can only happen when an exception is unwinding. I prefer this to a catch that rethrows. A catch would have to list RuntimeException and Error separately in the file's plain style. The flag covers both without changing what the caller sees as the exception. The impersonation service lookup moves inside the try too. A failure during that lookup also gets rolled back, and that costs nothing.

endImpersonateThread has the mirror problem. It calls endImpersonatePrincipal and only afterwards, as a separate statement, detaches when THREAD_DETACH is requested. If the end call throws, the detach is skipped and the thread stays attached. I wrap the end call in try and move the detach into the finally. The order the comment describes still holds in the normal case: impersonation ends first, then the thread is detached, so the end call still runs on an attached thread. When the end call fails, the detach runs anyway, and the exception then propagates. The null return at the bottom is unchanged, so the test's assertNull still holds.

One edge case I accept: if detachThread itself throws inside a finally while an earlier exception is already unwinding, the detach exception replaces the original. The file has no error handling of its own to follow. Swallowing or logging the detach failure would hide a real problem on the thread service, so I leave that as normal Java semantics. Another edge case: when THREAD_ATTACH is not requested, attached stays false and begin never detaches, even on an exception. That is right, because the attach was not this call's doing.

Two examples show the difference. First, context and both services present, THREAD_ATTACH, tenant "acme", token null. Today attachThread runs, toCharArray throws a NullPointerException, and the thread stays attached. With the change, attachThread runs, the same NullPointerException is raised, the finally sees attached true and completed false and calls detachThread, and the NullPointerException reaches the caller. Second, tenant "acme" and token "t-123" with everything working. Both today and afterwards, begin attaches, returns the handle from beginImpersonatePrincipal, and leaves the thread attached. Then end with THREAD_DETACH ends the impersonation and detaches. So the path the test takes behaves identically.

Comments need care. The note about the token must now say what happens when it is null, not only that it must not be null. The attach comment should say why the missing-service case deliberately keeps the attach. The end comment should explain that the detach also happens when the end call fails. Both Javadoc descriptions get a short paragraph on this rollback, because a caller can observe it: after a failed begin with THREAD_ATTACH, the thread is no longer attached. The return documentation stays as it is, since null is still possible in the same cases.

A test should pin both failure directions with stub services. For begin, make beginImpersonatePrincipal throw, or pass a null token, and assert that attachThread and detachThread were each called once and that the exception surfaced. For the missing impersonation service case, assert that only attachThread was called and null was returned. For end, make endImpersonatePrincipal throw with THREAD_DETACH and assert that detachThread was still called and the exception propagated. With THREAD_DONT_DETACH, assert that no detach occurs.

The public signatures, the enum, and the return values stay untouched, so existing callers compile and behave as before on every successful path. Only the failure paths change. They now undo the attach made by begin and still perform the detach requested from end.

@@ -22,6 +22,10 @@
 	/**
 	 * Using the supplied information this method will impersonate the
 	 * current thread.
+	 * <p>
+	 * If an exception is thrown after this call attached the thread, the thread
+	 * is detached again before the exception reaches the caller.
+	 * </p>
 	 *
 	 * @param context The context.
 	 * @param tenantName The name of the tenant.
@@ -37,23 +41,38 @@
 					.getInterface(ExternalThreadService.class);
 			if (extThreadSvc != null) {
 				// Attaching happens before the impersonation service is looked up. If that service
-				// is missing, the thread stays attached even though null is returned.
+				// is missing, the thread stays attached even though null is returned, so that a
+				// later endImpersonateThread with THREAD_DETACH still finds it attached.
+				boolean attached = false;
 				if (attach == AttachHandling.THREAD_ATTACH) {
 					extThreadSvc.attachThread();
+					attached = true;
 				}
-				ImpersonationSupportService impersonationSvc = context
-						.getInterface(ImpersonationSupportService.class);
-				if (impersonationSvc != null) {	
-	                boolean cacheImpersonation = true;
-					// The token must not be null, because toCharArray is called on it. The token
-					// is passed as a ticket credential, and the tenant is named by alias.
-					AuthenticatePrincipal authPrincipal = new AuthenticatePrincipalImpl(tenantName,
-			                "",
-			                AuthenticatePrincipal.PrincipalNameType.Alias,
-			                new KeyStore.PasswordProtection(token.toCharArray()),
-			                AuthenticatePrincipal.CredentialType.Ticket,
-			                cacheImpersonation);
-					return impersonationSvc.beginImpersonatePrincipal(authPrincipal);
+				boolean completed = false;
+				try {
+					ImpersonationSupportService impersonationSvc = context
+							.getInterface(ImpersonationSupportService.class);
+					SecurityHandle handle = null;
+					if (impersonationSvc != null) {
+						boolean cacheImpersonation = true;
+						// A null token makes toCharArray throw, which detaches the thread again below.
+						// The token is passed as a ticket credential, and the tenant is named by alias.
+						AuthenticatePrincipal authPrincipal = new AuthenticatePrincipalImpl(tenantName,
+				                "",
+				                AuthenticatePrincipal.PrincipalNameType.Alias,
+				                new KeyStore.PasswordProtection(token.toCharArray()),
+				                AuthenticatePrincipal.CredentialType.Ticket,
+				                cacheImpersonation);
+						handle = impersonationSvc.beginImpersonatePrincipal(authPrincipal);
+					}
+					completed = true;
+					return handle;
+				} finally {
+					// Only an exception leaves completed unset. The caller then never gets a handle
+					// to end, so the attach made by this call is undone here.
+					if (attached && !completed) {
+						extThreadSvc.detachThread();
+					}
 				}
 			}
 		}
@@ -64,6 +83,10 @@
 	
 	/**
 	 * Used to stop impersonation of the thread from a previous beginImpersonateThread call.
+	 * <p>
+	 * A requested detach also happens when ending the impersonation throws; the
+	 * exception is passed on after the thread has been detached.
+	 * </p>
 	 * 
 	 * @param context The context.
 	 * @param handle A SecurityHandle that can be null, but is obtained by a
@@ -76,17 +99,21 @@
 			SecurityHandle handle, AttachHandling attach) {
 		if (context != null) {	
 			ImpersonationSupportService impersonationSvc = context.getInterface(ImpersonationSupportService.class);
-			if (impersonationSvc != null){
-				// A null handle from a failed begin is passed on unchanged.
-				impersonationSvc.endImpersonatePrincipal(handle);
-			}
-			// The thread is detached only after impersonation has ended, so that the end call
-			// still runs on an attached thread.
-			if (attach == AttachHandling.THREAD_DETACH) {
-				ExternalThreadService extThreadSvc = context
-						.getInterface(ExternalThreadService.class);
-				if (extThreadSvc != null) {
-					extThreadSvc.detachThread();
+			try {
+				if (impersonationSvc != null){
+					// A null handle from a failed begin is passed on unchanged.
+					impersonationSvc.endImpersonatePrincipal(handle);
+				}
+			} finally {
+				// The thread is detached only after impersonation has ended, so that the end call
+				// still runs on an attached thread. A failing end call does not keep the thread
+				// attached; its exception propagates after the detach.
+				if (attach == AttachHandling.THREAD_DETACH) {
+					ExternalThreadService extThreadSvc = context
+							.getInterface(ExternalThreadService.class);
+					if (extThreadSvc != null) {
+						extThreadSvc.detachThread();
+					}
 				}
 			}
 		}
